The FAT scan tests only ever build FAT16 images: 8 MiB with 1 KiB clusters. FAT32 gets no coverage at this level, yet it is the layout most removable cards actually carry. It keeps its root directory in a cluster chain rather than a fixed area and uses wider FAT entries. A regression there would only surface indirectly through the UI tests.

The suite should run the same deleted-file, read-back and damaged-image checks against a real FAT32 image, alongside the existing FAT16 ones. Every current FAT16 check must stay exactly as strict.

Today `fat()` always runs `mkfs.fat -C -F 16 -s 2` with a size of 8192, which makes an 8 MiB FAT16 image with two-sector, so 1 KiB, clusters. It then copies `kept.wav`, a `docs` directory with `a letter.pdf`, `song.wav` and `holiday picture.png` into it and deletes all but the kept WAV. Every FAT-based test goes through that one builder, so the FAT scanner is exercised on a single layout. The ScanScreen tests already build FAT32 images (`-F 32`, `-s 1`), so the scanner is clearly expected to handle FAT32. Yet nothing checks at the volume level that a FAT32 scan finds the deleted entries, recovers their names and reads their bytes back exactly.

FAT32 differs from FAT16 in ways that matter to an undelete scanner. The root directory is not a fixed run of sectors after the FATs but an ordinary cluster chain starting at a cluster named in the boot sector. FAT entries are 32 bits wide, of which 28 carry the cluster number. A deleted directory entry keeps the high 16 bits of its first cluster in a field FAT16 leaves zero. A scanner can be correct on FAT16 and still get any of these wrong on FAT32. That kind of gap is best closed by running the very same assertions on a FAT32 image.

I want the builder to take the layout as a choice rather than writing a second builder that duplicates the mcopy, mmd and mdel sequence. `fat()` keeps its name and meaning, because the Turkish-locale test and the pause test call it. It becomes a one-line delegate to `fat(false)`. The new `fat(boolean fat32)` holds the file layout and only switches the `mkfs.fat` invocation. The FAT32 branch runs `-F 32 -s 1` with a size of 34816, which is 34 MiB with 512-byte clusters. The rest of the sequence is shared, so both images hold exactly the same directory tree and contents, and the expected names stay identical.

The size needs care. FAT32 wants at least 65 525 clusters, and with 512-byte clusters 32 MiB of data area is barely that. 34816 KiB gives 69 632 sectors. After the reserved sectors and two FATs of a little over 500 sectors each, that leaves roughly 68 000 clusters, comfortably above the threshold, so mkfs.fat should not refuse the FAT32 type or complain. Going much larger would only slow the test, since the deep scan probably walks every free cluster.

The 512-byte clusters are deliberate. The 9000-byte WAV that takes nine 1 KiB clusters on FAT16 (9000 / 1024 rounds up to 9) takes eighteen on FAT32 (9000 / 512 rounds up to 18). The PNG and the roughly 7 KB PDF likewise cross about twice as many boundaries. So the byte-for-byte comparison in `read` gets a much harder workout. A reader that mishandles a chain link or stops early at a cluster end fails the array comparison, just as the comment there intends. The field comment that says the WAV spans several 1 KiB clusters or blocks becomes incomplete, so I extend it to mention the eighteen 512-byte clusters on FAT32.

For the scan assertions I turn the body of `fatScanFindsDeletedFilesAndReadsThemBack` into a private `assertFatScan(boolean fat32)`. The FAT16 test calls it with false, and a new `fat32ScanFindsDeletedFilesAndReadsThemBack` calls it with true. Every existing check stays in the shared body untouched. That includes finished, no error, the three fast-scan entries with their names, sizes and contents, the exact count of three, one carved WAV and one carved PDF, and `STATUS_FINISHED`. So FAT16 loses nothing. The alternative, copying the whole body into a second test, would let the two drift apart the next time someone sharpens one of them.

The expected names carry over unchanged, and that is itself a useful check. `song.wav` fits 8.3 and gets no long-name entries, so its first short-name byte is overwritten on deletion on FAT32 as on FAT16. It should come back as `_ong.wav`. `holiday picture.png` and `a letter.pdf` have long names, and `a letter.pdf` lives in `docs`. On FAT32 that directory is reached through the root directory's cluster chain rather than the fixed FAT16 root area. If the scanner only read a fixed root region, the FAT32 run would lose that entry and fail on the count of three or on the PDF assertion.

While the shared body is open, I add one sharpening check near the start: `ExtFileSystem.open` on the intact FAT image must return null. Today that opener is only checked against the halved FAT image. An intact FAT32 image is a different byte pattern. Making sure it is not claimed by the ext opener costs one line and guards the order in which the service probably tries openers. It is an addition, not a loosening, and applies to FAT16 too.

The damaged-image test gets the same treatment. `damagedImageGivesTheReadError` delegates to `assertDamaged(false)`, and `damagedFat32ImageGivesTheReadError` calls `assertDamaged(true)`. Halving the 34 MiB FAT32 image leaves 17 MiB. The boot sector, FATs and the clusters mkfs and mcopy used first survive, but the tail of the data area is gone. So the scan is expected to fail with code 1, "The storage could not be read.", no files and `STATUS_FAILED`, exactly as for FAT16. The closing checks, that the cut image is not ext2 and a bare WAV is not FAT, stay in the shared body. Running them twice is harmless.

Consider concrete inputs. Under the present lines, `fat()` produces an 8192 KiB FAT16 image and the scan test expects `_ong.wav` of 9000 bytes in nine clusters. Under the new lines, `fat()` and `fat(false)` still produce that identical image. `fat(true)` produces a 34816 KiB FAT32 image in which the same deleted `_ong.wav` must still be reported with size 9000 and read back through eighteen clusters. The halved FAT32 image, 17408 KiB long, must give exactly the string "1: The storage could not be read.".

Nothing outside this class has to change. ScanScreenTest and FileSystemScannerTest call only `run`, `png`, `pdf` and `wav`, and their signatures and results stay as they are. `fat` was and remains private, and the old no-argument form still exists. The temporary image path `fat.img` is shared by both layouts, but every test instance gets its own temporary folder and the builder deletes any earlier image first, so the two never collide.

I also mend the comments that would otherwise become false. The header says the test builds FAT16 and ext2 images, the class Javadoc speaks of FAT and ext2 images, and the builder's Javadoc describes only the 8 MiB FAT16 image. Each now mentions the FAT32 variant, and the two Javadocs also its 512-byte clusters. The comment on the `_ong.wav` expectation already speaks of FAT in general and holds for both layouts as it stands.

What the new tests pin down is that FAT32 behaves, from a caller's point of view, exactly like FAT16. They check the same three deleted entries with the same recovered names, the same carved WAV and PDF and no carved kept WAV, the same finished status, and the same read error when the image is truncated. If the FAT32 path in the scanner ever diverges, one of those assertions will say where.

@@ -1,6 +1,6 @@
 /*
- * Builds real FAT16 and ext2 disk images by running mkfs.fat, mtools, mke2fs and debugfs, writes
- * generated PNG, PDF and WAV contents into them and deletes some, then opens each image through
+ * Builds real FAT16, FAT32 and ext2 disk images by running mkfs.fat, mtools, mke2fs and debugfs,
+ * writes generated PNG, PDF and WAV contents into them and deletes some, then opens each image through
  * StorageServiceClient as a BaseVolume. Most tests start the scan with addCallbackWithFlags and
  * flags 0 and assert straight after that call returns, so they need the scan to be complete by
  * then. The pause test instead starts it with start() and polls. A Collector records found files,
@@ -49,9 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Scans FAT and ext2 images made with dosfstools/mtools and e2fsprogs, with files written and deleted. The PNG
- * (over 12 blocks: ext2 lists its tail through an indirect block), written last, is checked by the
- * fast scan only: carving it needs the FreeImage codec.
+ * Scans FAT16, FAT32 and ext2 images made with dosfstools/mtools and e2fsprogs, with files written and deleted.
+ * The FAT scan and damaged-image checks run on both FAT layouts; the FAT32 image has 512-byte clusters, so
+ * every file crosses more cluster boundaries there. The PNG (over 12 blocks: ext2 lists its tail through an
+ * indirect block), written last, is checked by the fast scan only: carving it needs the FreeImage codec.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeScanTest {
@@ -59,8 +60,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Built once per test instance; the 9000-byte WAV spans several 1 KiB clusters or blocks,
-     * while kept.wav gets a separate 3000-byte WAV with different bytes.
+     * Built once per test instance; the 9000-byte WAV spans several 1 KiB clusters or blocks
+     * (eighteen 512-byte clusters on FAT32), while kept.wav gets a separate 3000-byte WAV with
+     * different bytes.
      */
     private final byte[] png = png();
     private final byte[] pdf = pdf();
@@ -68,7 +70,22 @@
 
     @Test
     public void fatScanFindsDeletedFilesAndReadsThemBack() throws Exception {
-        File image = fat();
+        assertFatScan(false);
+    }
+
+    @Test
+    public void fat32ScanFindsDeletedFilesAndReadsThemBack() throws Exception {
+        // FAT32 keeps its root directory in a cluster chain instead of a fixed area after the
+        // FATs, has 32-bit FAT entries, and here uses 512-byte clusters, so every file crosses
+        // many more cluster boundaries than on the FAT16 image.
+        assertFatScan(true);
+    }
+
+    /** The FAT scan checks, run on the FAT16 image or, with fat32 set, on the FAT32 image. */
+    private void assertFatScan(boolean fat32) throws Exception {
+        File image = fat(fat32);
+        // An intact FAT image of either layout must not be taken for ext2.
+        assertNull(ExtFileSystem.open(image.getPath()));
         BaseVolume volume = open(image, "vfat");
         assertTrue(volume instanceof FatVolume);
         Collector found = new Collector();
@@ -208,7 +225,17 @@
 
     @Test
     public void damagedImageGivesTheReadError() throws Exception {
-        File image = fat();
+        assertDamaged(false);
+    }
+
+    @Test
+    public void damagedFat32ImageGivesTheReadError() throws Exception {
+        assertDamaged(true);
+    }
+
+    /** Halves the FAT16 image or, with fat32 set, the FAT32 image and checks the failed scan. */
+    private void assertDamaged(boolean fat32) throws Exception {
+        File image = fat(fat32);
         try (RandomAccessFile cut = new RandomAccessFile(image, "rw")) {
             // Halving the image cuts off the tail of the data area, so the scan must fail with
             // error code 1, no files and STATUS_FAILED.
@@ -234,9 +261,22 @@
 
     /** An 8 MiB FAT16 image with 1 KiB clusters: three files written and deleted, one kept. */
     private File fat() throws Exception {
+        return fat(false);
+    }
+
+    /**
+     * With fat32 false, an 8 MiB FAT16 image with 1 KiB clusters; with fat32 true, a 34 MiB FAT32
+     * image with 512-byte clusters, roughly 68 000 of them, comfortably more than the 65 525 that
+     * FAT32 needs. Either way the same three files are written and deleted and one is kept.
+     */
+    private File fat(boolean fat32) throws Exception {
         File image = new File(tmp.getRoot(), "fat.img");
         image.delete();
-        run("mkfs.fat", "-C", "-F", "16", "-s", "2", image.getPath(), "8192");
+        if (fat32) {
+            run("mkfs.fat", "-C", "-F", "32", "-s", "1", image.getPath(), "34816");
+        } else {
+            run("mkfs.fat", "-C", "-F", "16", "-s", "2", image.getPath(), "8192");
+        }
         run("mcopy", "-i", image.getPath(), write("kept.wav").getPath(), "::/kept.wav");
         run("mmd", "-i", image.getPath(), "::/docs");
         run("mcopy", "-i", image.getPath(), write("letter.pdf").getPath(), "::/docs/a letter.pdf");
